The long-tap menu of the lists pane, which offers to edit a list or create one, is not tied to the pane. If the pane's view is destroyed while the menu is open, for instance on a rotation that recreates the activity, nothing closes the menu. Its window leaks, and the menu is gone once the pane is back. The menu should close with the pane's view and return when the pane is restored, with the same title and buttons, still acting on the same list. A menu request that arrives after the pane's state is saved may be dropped, but must not crash.

showMenu builds an AlertDialog from requireContext() and calls show() on it directly. The return value is discarded, so nothing in the method keeps a handle on the dialog, and the fragment manager knows nothing about it. The dialog therefore lives in its own window with no link to the fragment's lifecycle. The collector in onViewCreated is properly bound to the view's lifecycle scope, but that only governs when a menu can be opened, not what happens to one that is already open.

The trouble shows when the view goes away under an open menu. Suppose the user long-taps a list with id 42 named "News", and the activity is then recreated by a rotation. Nobody dismisses the dialog, so the platform removes its window by force and logs it as leaked. The recreated pane has no record that a menu was open, because menuEvent has no replay and the dialog saved nothing. The user sees the menu vanish and has to long-tap again. The button lambdas also capture the old fragment instance, so they are only valid for as long as that instance stays attached.

I consider keeping the AlertDialog in a field and dismissing it in onDestroyView. That cures the leak but not the loss. To bring the menu back I would also have to write the list's id and name into the saved state, read them again in onViewCreated, and clear them on every way the menu can close. That is a hand-made copy of what DialogFragment already does, and this fragment already relies on DialogFragment behaviour for the edit dialog, which it shows on childFragmentManager.

So the menu becomes a dialog fragment too, shown on the same childFragmentManager. The child manager follows the pane: when the pane's view is destroyed the child's dialog is dismissed, and when the pane is restored the child is instantiated again and onCreateDialog rebuilds the menu. I make it a nested class named MenuDialogFragment, because the menu has no meaning outside this pane. It has to be public with an empty constructor, since the fragment manager creates it by reflection, and everything it needs has to travel in its arguments.

A UserList is more than the menu needs, so I pass only two values: the id, or -1 when there is no list, and the name. The value -1 is already what the create button hands to showEditDialog, so I give it the name NEW_LIST_ID and use it for both purposes. For the list with id 42 the arguments hold 42 and "News", the title is "News", and both buttons appear, exactly as now. For null they hold -1 and a null name, the title falls back to R.string.lists_title, and only the create button appears, again as now. After a recreation the same arguments come back, so the edit button still opens the dialog for 42.

The buttons must not capture the fragment that opened the menu, because after a recreation that would be a dead instance. They look up requireParentFragment() at the moment of the click and call showEditDialog on it. The cast to TwListsFragment is safe, since showMenu is the only place that shows this menu and it uses the pane's own child manager. Sending the choice through a fragment result would also work, but it needs another request key and another listener for a call between two classes in one file. A nested class may call the private showEditDialog, so its visibility does not change.

There is one new hazard to handle. AlertDialog.show() does not care about saved state, whereas DialogFragment.show() throws an IllegalStateException once the manager's state has been saved. The collector runs for the whole life of the view, including while the pane is stopped, so an emission that arrives late could reach showMenu at the wrong time. I check childFragmentManager.isStateSaved first and return. Dropping the request is reasonable: the user has already left the screen, and an event emitted while no view exists is dropped too.

Committing with state loss allowed would avoid the exception as well, but it could show a menu that is missing from the saved state, which is the same loss I want to remove. I prefer the plain check, and I extend the comment at the collector so that it covers this second way of losing a long tap. The overview comment at the top of the file should also say that the menu is a dialog fragment on the child manager.

One dependency remains. The menu returns only if the pane fragment itself is restored by its host. The deck creates the pane through TwListsFragment.newInstance(tab.pane), whose signature stays as it is, and whether the host restores the existing instance still has to be checked. Even if it builds a fresh pane instead, the menu is at least dismissed with the old view.

A test should open the menu for a list, recreate the host, and assert that exactly one menu shows with the list's name, and that its edit button opens the edit dialog for the same id. A second case should do this with null and assert the fallback title and the absence of the edit button. A third should call for a menu after the state is saved and assert that nothing is thrown and nothing is shown.

@@ -1,12 +1,14 @@
 /*
  * Hosts the lists pane as a Compose screen and turns its menu requests into dialogs. The view
  * model emits a list, or null, on menuEvent; the fragment collects it while its view lives and
- * shows the edit/create menu. The chosen action opens the edit dialog on childFragmentManager, and
- * the dialog's result is caught by a listener on that same manager, which renames the list's tab
- * and reloads the lists.
+ * shows the edit/create menu. The menu is a dialog fragment on childFragmentManager, so it closes
+ * with the pane's view and is restored with the pane. The chosen action opens the edit dialog on
+ * childFragmentManager too, and the dialog's result is caught by a listener on that same manager,
+ * which renames the list's tab and reloads the lists.
  */
 package com.fennoria.pf_tw.lists
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.R
 import com.fennoria.core_compose.tw_list_edit_dialog.TwListEditDialogFragment
@@ -56,7 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.dummySpacerRatioForCompose = mainActivityViewModel.dummySpacerRatio
         // Collected in the view's lifecycle scope; menuEvent is built with no replay, so a long
-        // tap emitted while no view exists is not shown.
+        // tap emitted while no view exists is not shown. Neither is one that arrives after the
+        // state has been saved, see showMenu.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.menuEvent.collect(::showMenu) }
         // The edit dialog is shown on childFragmentManager, so the listener has to sit on that
         // manager to get its result; it is tied to the view's lifecycle.
@@ -74,21 +78,51 @@
 
     override fun onRefresh() = viewModel.refresh()
 
-    /** The menu of a list (edit it, or create one), or the pane's (create one). */
+    /** Shows the menu of a list, or the pane's if the list is null. */
     private fun showMenu(list: UserList?) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(list?.name ?: getString(R.string.lists_title))
-            .apply { if (list != null) setPositiveButton(R.string.title_activity_list_edit) { _, _ -> showEditDialog(list.id) } }
-            .setNeutralButton(R.string.title_activity_list_create) { _, _ -> showEditDialog(-1) }
-            .show()
+        // menuEvent is collected even while the pane is stopped, and showing a dialog fragment
+        // after the state has been saved throws.
+        if (childFragmentManager.isStateSaved) return
+        MenuDialogFragment().apply {
+            arguments = bundleOf(MENU_LIST_ID to (list?.id ?: NEW_LIST_ID), MENU_LIST_NAME to list?.name)
+        }.show(childFragmentManager, null)
     }
 
     private fun showEditDialog(listId: Long) {
         TwListEditDialogFragment.newInstance(paneInfo.accountKey, listId).show(childFragmentManager, null)
     }
 
+    /**
+     * The menu of a list (edit it, or create one), or the pane's (create one). It is public and
+     * takes everything from its arguments because the fragment manager instantiates it again when
+     * the pane is restored.
+     */
+    class MenuDialogFragment : DialogFragment() {
+        // Looked up on each click: after a restore the pane is another instance
+        private val listsFragment get() = requireParentFragment() as TwListsFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val listId = requireArguments().getLong(MENU_LIST_ID)
+            val listName = requireArguments().getString(MENU_LIST_NAME)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(listName ?: getString(R.string.lists_title))
+                .apply {
+                    if (listId != NEW_LIST_ID) {
+                        setPositiveButton(R.string.title_activity_list_edit) { _, _ -> listsFragment.showEditDialog(listId) }
+                    }
+                }
+                .setNeutralButton(R.string.title_activity_list_create) { _, _ -> listsFragment.showEditDialog(NEW_LIST_ID) }
+                .create()
+        }
+    }
+
     companion object {
         private const val PANE_INFO_JSON = "PANE_INFO_JSON"
+        private const val MENU_LIST_ID = "MENU_LIST_ID"
+        private const val MENU_LIST_NAME = "MENU_LIST_NAME"
+
+        /** The id that stands for no list: the edit dialog then creates one. */
+        private const val NEW_LIST_ID = -1L
 
         fun newInstance(paneInfo: PaneInfo) = TwListsFragment().apply {
             arguments = bundleOf(PANE_INFO_JSON to Json.encodeToString(paneInfo))
